The phone-book stand-in that tests fill answers every query with the same name/number pairs placed by position, whatever columns the app asks for. A query for the number before the name gets them swapped. A query for more than two columns cannot be answered. A query for one contact's numbers gets every number in the book. So a test only holds while the app happens to ask in the one order the stand-in assumes. The stand-in should answer by column name, give each contact its own id, and honour a simple "column = ?" lookup. Existing uses should keep working.

Today `phoneBook` grants READ_CONTACTS and builds two-element rows, name then number. It hands them to `provider`, which registers a content provider for the contacts authority. That provider's `query` creates a `MatrixCursor` with the projection the caller passed and adds every row unchanged. The comment over `provider` says it answers "in the columns the query asks for". That is only true in a narrow sense. The cursor carries the asked column names, but the values go in by position. The first value lands under the first asked column, whatever that column is.

That gives three weaknesses, all from the same cause: the rows carry no column names. First, a projection of `data1` (the number) followed by `display_name` gets the name under `data1` and the number under `display_name`. Second, a projection with three or more columns, such as one that adds the contact id, makes `addRow` fail, because a two-value row cannot fill a wider cursor. Third, the selection and its arguments are ignored. An app that lists contacts and then asks for each contact's numbers with "contact_id = ?" gets the whole book back on every lookup.

A concrete case is the contacts test's call `phoneBook("红红", PHONE_B, "老王", "13900000000")`. With a projection of `data1, display_name`, the cursor today reads `data1` = 红红 and `display_name` = PHONE_B on the first row. After the change it reads `data1` = PHONE_B and `display_name` = 红红. A query with selection "contact_id = ?" and argument "2" today returns both rows. After the change it returns only 老王's row.

The fix is to give the rows names. `phoneBook` will describe each contact with the real `ContactsContract.CommonDataKinds.Phone` column constants: `_ID`, `CONTACT_ID`, `DISPLAY_NAME`, `NUMBER` and `HAS_PHONE_NUMBER`. I use the platform constants rather than literal strings, so the stand-in speaks the same names the app's reader most probably uses. Each pair becomes one contact with ids counted from 1 in the given order, and `HAS_PHONE_NUMBER` is 1. A reader that goes through the contacts table first and skips contacts without a number would otherwise see null. `MatrixCursor` reads null as 0, so such a reader would silently skip everyone. The contacts table shares `_id` and `display_name` with the phone table, and I give the data row id and the contact id the same value. So one set of rows can answer both tables consistently.

To use `ContactsContract` this often, I import it alongside the existing `MediaStore` import. The `phoneBook` call then uses `ContactsContract.AUTHORITY` instead of the fully qualified name.

The provider needs a form that takes column names. I add an overload of `provider` that takes a `String[] columns` next to the rows. The two-argument `provider(authority, rows)` stays public with exactly its old meaning, and simply delegates with null columns. Any other test that relies on positional rows keeps getting what it gets today. I correct its comment so it says plainly that values go in by position, since "in the columns the query asks for" is too loose.

Inside `query`, null columns keep the old body unchanged: a cursor on the projection, every row added as it is. With columns, the cursor is built on the projection. For a null projection it is built on all the columns, which matches what a real provider does with a null projection. Each asked column is filled from the row value under that name, or null when the rows have no such column. Returning null for an unknown column is kinder than failing. Asking for something like `sort_key` should not break a test that never reads it.

For selection, I handle only the shape a reader plausibly uses for a per-contact lookup: a single column, "=", a "?", and exactly one argument, with optional whitespace. A small regular expression in a private helper next to `provider` checks this and returns the column's index among the provider's columns, or -1. A row passes when `String.valueOf` of its value equals the argument. The stored ids are longs, so `String.valueOf(2L)` is "2", which matches the string argument the app passes.

Any other selection is passed over, as today, so every row is returned. The same goes for a plain selection on a column the rows do not carry, such as `mimetype = ?`. Treating an unknown column as a filter on null would return nothing. That would be a worse break than today's over-answer for readers that filter by mimetype.

I considered a fuller selection parser that handles AND, IN and LIKE. It would grow into an SQL interpreter inside a test helper, and the one lookup that matters for a phone book is the per-contact equality. Another option was to keep positional rows and reorder them by guessing from column names. That still cannot answer extra columns, so naming the values is the real fix. Sorting by `order` is also left alone. Rows already come back in the order the test wrote them, which is what a test can predict.

Some edge cases. An odd count of arguments to `phoneBook` still drops the trailing name, because the loop bound `i + 1 < nameThenNumber.length` is unchanged. A null argument in a plain selection matches no row, because `equals(null)` is false. A null projection with the positional form still hands null to `MatrixCursor`, as before. I leave that untouched, because it is existing behaviour of the old form.

Callers of `phoneBook` keep their signature and the permission grant. A query that asks for the name then the number by their constants gets the same values as before. What changes is that other projections and per-contact lookups now get correct answers. It still has to be checked that the app's reader asks by these constant names. If it used some unrelated alias, that column would now come back null where it used to get a positional value.

A test should pin down three things. A query with the number column first returns the number under it. A projection that adds `contact_id` returns the 1-based ids without failing. A selection "contact_id = ?" with "2" yields exactly the second pair. Existing contacts tests should run unchanged and still find 红红 and 老王 with their numbers.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -472,19 +473,42 @@
 
     /**
      * Fills the phone book the app reads (ContactsContract's phone numbers) with name/number
-     * pairs, and grants READ_CONTACTS.
+     * pairs, and grants READ_CONTACTS. Each pair is one contact with a number, its ids counted
+     * from 1 in the given order (under _id and contact_id), so a query of the contacts and then
+     * of one contact's numbers ("contact_id = ?") finds that contact's number alone.
      */
     public static void phoneBook(final String... nameThenNumber) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        String[] columns = {
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER};
         List<Object[]> rows = new ArrayList<>();
         for (int i = 0; i + 1 < nameThenNumber.length; i += 2) {
-            rows.add(new Object[]{nameThenNumber[i], nameThenNumber[i + 1]});
-        }
-        provider(android.provider.ContactsContract.AUTHORITY, rows);
-    }
-
-    /** Answers every query to the authority with the rows, in the columns the query asks for. */
+            long id = i / 2 + 1;
+            rows.add(new Object[]{id, id, nameThenNumber[i], nameThenNumber[i + 1], 1});
+        }
+        provider(ContactsContract.AUTHORITY, columns, rows);
+    }
+
+    /**
+     * Answers every query to the authority with the rows, in the columns the query asks for: the
+     * first value of each row goes to the first column asked for, and so on.
+     */
     public static void provider(String authority, final List<Object[]> rows) {
+        provider(authority, null, rows);
+    }
+
+    /**
+     * Answers every query to the authority with the rows, each holding a value per name in
+     * columns. A query gets, for each column it asks for, the value under that name (null for a
+     * name the rows lack), all the columns for a null projection, and only the rows whose value
+     * equals the argument when its selection is a plain "column = ?" on one of the columns; any
+     * other selection is passed over. With no columns, the values go in the order asked.
+     */
+    public static void provider(String authority, final String[] columns, final List<Object[]> rows) {
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(authority,
                 new android.content.ContentProvider() {
                     @Override
@@ -494,9 +518,27 @@
 
                     @Override
                     public android.database.Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                        android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+                        if (columns == null) {
+                            android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
+                            for (Object[] row : rows) {
+                                cursor.addRow(row);
+                            }
+                            return cursor;
+                        }
+                        String[] asked = projection != null ? projection : columns;
+                        List<String> names = java.util.Arrays.asList(columns);
+                        int filter = selected(columns, selection, args);
+                        android.database.MatrixCursor cursor = new android.database.MatrixCursor(asked);
                         for (Object[] row : rows) {
-                            cursor.addRow(row);
+                            if (filter >= 0 && !String.valueOf(row[filter]).equals(args[0])) {
+                                continue;
+                            }
+                            Object[] values = new Object[asked.length];
+                            for (int i = 0; i < asked.length; i++) {
+                                int at = names.indexOf(asked[i]);
+                                values[i] = at >= 0 ? row[at] : null;
+                            }
+                            cursor.addRow(values);
                         }
                         return cursor;
                     }
@@ -521,6 +563,13 @@
                         return 0;
                     }
                 });
+    }
+
+    /** The index in columns of the column a plain "column = ?" selection with one argument names, or -1. */
+    private static int selected(String[] columns, String selection, String[] args) {
+        if (selection == null || args == null || args.length != 1) return -1;
+        java.util.regex.Matcher plain = java.util.regex.Pattern.compile("\\s*(\\w+)\\s*=\\s*\\?\\s*").matcher(selection);
+        return plain.matches() ? java.util.Arrays.asList(columns).indexOf(plain.group(1)) : -1;
     }
 
     /** The text of the app's own toast view (TopToast). */
